Deleting an overlay from one project can wipe the extracted frames that another project still needs. After the database row is removed, the delete popup only checks whether other rows of the same project use the overlay's code. If none do, it clears the frames directory. That directory is located by the overlay's code alone, so any other project using the same overlay is left without its frames. The frames should be removed only when no project at all still uses the overlay's code. Deleting an overlay that is shared elsewhere must keep its files.

The confirm handler works through the OverlayActivity. It removes the tools item and the overlay view, resets the project overlay fields, deletes the mask and the motion effects, and then deletes the overlay_projeto row. After that it decides whether the overlay's extracted frames can go. It runs a query on tb_overlay_projeto joined with tb_overlay, filtered by o.codigo and op.id_projeto. If the cursor yields no rows, it resolves the frames location with Overlay.resolveFile(oa, overlay.name, Overlay.FileKind.ZIP_MAIN), clears that directory and deletes it.

The mismatch is between the scope of the check and the scope of the files. The path comes from the context, the overlay's name and a file kind, and nothing in that call mentions a project. So the directory is probably shared by every project that uses an overlay with that code. The usage check, however, looks at one project only. A second project that uses the same overlay is never counted, and its frames are removed when the first project drops the overlay.

The value bound as id_projeto makes this worse. The code binds projeto.startTime, and its own comment admits that this startTime value is what the query uses as id_projeto. The name suggests a time rather than a project key. If so, the filter probably matches fewer rows than intended, even inside the same project, and that pushes the check toward "unused" more often.

I want the check to cover the same scope as the files. I will drop the op.id_projeto condition and bind only the code. The projectId local and its comment go with it, since nothing else reads them. I considered keeping a project filter and fixing which value is bound. That would still delete shared frames across projects, because resolveFile does not take a project. The narrower check is only correct if the files are per project, and that path lookup says they are not. The query still runs after the row delete, so the row being removed is never counted. The rest of the block stays as it is: the synchronized section on usageDao, the moveToFirst/moveToNext loop with readProject, and the cursor close.

Here is an example. Overlay code "X" is used by row 10 in project A and by row 20 in project B, and the user deletes row 10. Today the query binds "X" together with row 10's startTime. Row 20 does not match that id_projeto, so projetos.size() is 0, and the frames directory for "X" is cleared and deleted while project B still points at it. With the new query only "X" is bound. Row 20 is found, the size is 1, and the directory stays. When row 20 is deleted later, no row with code "X" remains, the list is empty, and the directory is removed as before.

Some edge cases. Rows whose id_overlay has no match in tb_overlay get a null o.codigo from the LEFT JOIN, so WHERE o.codigo= ? excludes them. That is fine, because they cannot refer to these files anyway. Two distinct tb_overlay rows that share the same codigo now keep the frames alive for each other. That is correct, because resolveFile keys on the name alone. A second row for the same overlay in the same project was already counted and still is.

The comments have to follow the code. The header of the file says the frames go only when no row in the same project still uses the code, and the short comment above the removal says "not used in project". Both become statements about any project. The comment above the synchronized block is rewritten to say why the scope is global. Callers notice only one change: frames survive a delete while another project still uses the overlay. The tools list, the holder view, the database deletes and the dismissal behave as they do now.

A test should create two project rows that share an overlay code and delete one through the confirm button. The frames directory must still exist after that. Deleting the second row must then remove the directory. A same-project case with two rows should also keep the files after the first delete.

@@ -4,7 +4,7 @@
  * passed as the dialog's listener. It removes the current item from the tools list and the overlay
  * view from the holder, then resets the project overlay's fields. Next it deletes the mask file,
  * the motion effects and the database row. The overlay's extracted frames are removed only when no
- * row in the same project still uses the overlay's code. Finally it refreshes the activity and
+ * row in any project still uses the overlay's code. Finally it refreshes the activity and
  * dismisses.
  */
 package br.com.eltara.views.dialog;
@@ -122,16 +122,15 @@
 
                 OverlayProjectDao usageDao = oa.databaseHelper;
                 String code = overlay.name;
-                // This startTime value is what the query below binds as id_projeto.
-                long projectId = projeto.startTime;
                 CopyOnWriteArrayList<OverlayProjeto> projetos;
-                // Runs after the row delete above, so the deleted row is not counted; only other
-                // rows of the same project whose overlay has the same code are found.
+                // Runs after the row delete above, so the deleted row is not counted. The frames
+                // directory is resolved from the overlay's code alone, so it is shared by every
+                // project: rows of any project whose overlay has the same code are found.
                 synchronized (usageDao) {
                     projetos = new CopyOnWriteArrayList<>();
                     Cursor cursor = usageDao.dbHelper.getReadableDatabase()
-                            .rawQuery("SELECT * FROM tb_overlay_projeto op LEFT JOIN tb_overlay o on op.id_overlay=o.id_overlay WHERE o.codigo= ? and op.id_projeto= ?",
-                            new String[]{code, String.valueOf(projectId)});
+                            .rawQuery("SELECT * FROM tb_overlay_projeto op LEFT JOIN tb_overlay o on op.id_overlay=o.id_overlay WHERE o.codigo= ?",
+                            new String[]{code});
                     // On an empty result moveToFirst returns false and the list stays empty, which
                     // is the case that removes the files below.
                     if (cursor.moveToFirst()) {
@@ -142,7 +141,7 @@
                     cursor.close();
                 }
 
-                // delete overlay if not used in project
+                // delete the overlay's frames only if no project uses its code anymore
                 if (projetos.size() == 0) {
                     File pathFramesHole = Overlay.resolveFile(oa, overlay.name, Overlay.FileKind.ZIP_MAIN);
                     // The directory is emptied before delete because File.delete does not remove a
